Signed request URLs are built by listing the same fourteen session values twice: once to build the signing seed and once to build the query. Nothing but care keeps the two lists in the same order, and the event link and its action name are also written out in two places. A link without a query string gets a malformed URL, because every parameter starts with "&". I want each signed value to be defined once, in one order, and used for both the seed and the query. Links without a query should be handled. Signed output for today's links must stay exactly the same.

Today getAPI computes the one-time code first. It then builds the seed as one long concatenation: the action, then access token, channel, platform, user agent, telco, lang, IP, version, app, the activity's package name, device id, channel config, sd, the encoded game data, and finally the otp. Inside the try block it decodes the seed, asks TOTPUtils for a token, and then appends the same values to the link one statement at a time, each with its own "&name=" prefix. A comment says in so many words that the seed joins the values in the same order as the query parameters. That comment is the only thing holding the two lists together.

The cost of that shape is that every getter and every parameter name appears twice, about twenty lines apart. If someone adds a parameter to the query but forgets the seed, or swaps two entries in one list only, the server's token check probably fails for every request. Nothing in the code would point to the cause. The encoded game data is also computed twice per call, and each SDKProperties getter is read twice. If a getter ever returned a different value on the second read, the signed value and the sent value would differ.

The second weakness is the separator. Every appended piece starts with "&", so a link like "/api" becomes "/api&access_token=...". That is a path, not a query. All current links contain "?", so it does not bite today. Still, getAPI is public and the comment warns callers about it instead of handling it.

The third duplication is the event link itself. getLink and iniWebview both join getEVENT_LIB_DOMAIN_NAME with "/?control=event&func=get_link" and sign it with "eventget_link". The javadoc on getLink even has to promise that they build the same URL.

My plan is to read the signed values once into an ordered table of name and value pairs. The seed is built from that table's values and the query from its pairs. A new private method, getSignedParams, takes the otp and returns the pairs in exactly today's order, with otp last. buildSeed prepends the action and concatenates the values with no names or separators, which is what the current concatenation does. appendParams writes each pair and then the token. A small param helper turns each value into a String with String.valueOf. That mirrors string concatenation: a null value still becomes "null", and a getter that returns a number or boolean still fits without my having to know its declared type.

I considered keeping two parallel arrays, one of names and one of values. That still leaves two lists that can drift, only closer together. A single array of pairs, where each name sits beside the getter that feeds it, removes the drift entirely. I also considered a LinkedHashMap. It would need a new import and gives nothing an array does not: the keys are fixed and order is the point. The file is plain older Java with anonymous classes, so arrays and an index loop fit its style.

For the separator, appendParams looks for a '?' in the link. If there is none, the first separator is '?'. Otherwise it is '&', as now. After the first pair it is always '&', including before the token. A link that already has a query therefore gets byte for byte the same text as before. I deliberately do not special-case a link that already ends in "?" or "&". Today such a link gets "?&access_token" or "&&access_token", and changing that would change URLs a server may already accept. The link is passed through String.valueOf before the check, so a null link behaves like concatenation instead of throwing inside the try.

Take getLink with the domain value D and every property value as a single letter: access token A, channel C, and so on, info I, otp 123456, token T. Today it returns "D/?control=event&func=get_link&access_token=A&channel=C&...&info=I&otp=123456&token=T", and the seed is "eventget_linkAC...I123456". Under the new lines the table holds the same pairs in the same order. The seed is built the same way, and since D's path contains '?' the separator stays '&'. Both strings come out identical. For getAPI("/api", "x") the current result starts "/api&access_token=A"; the new result starts "/api?access_token=A&channel=C" and is otherwise the same.

The error path needs care. Today getters run outside the try, so a throwing getter propagates to the caller. getSignedParams and buildSeed also run outside the try, so that stays true. decodeParam and getToken run inside the try before any append. If either throws, the current code returns the link with nothing added. The new code does the same, because appendParams runs only after the token exists and its result is returned from inside the try. The old comment talks about "only the parameters appended before the failure". For the failures it names, that already meant none, and I am rewording it to say the link comes back without any parameter.

verifyGoogleInapp builds its own path and key and hands them to getAPI. Its path starts with "/?control=payment", so the '?' check keeps '&' and its signed URL is unchanged. I leave that method exactly as it is. Its javadoc stays true, because getAPI still receives only the path and query.

For the event link I add two private constants, one for the path and one for the action. getLink uses them, and iniWebview simply calls getLink and stores the result in the link field before opening it. The callers that use eventLayer.getLink() and LayerEvent.getLink() keep the same static method and get the same string. iniWebview still runs last in the constructor, after the key and offset are cached, so the order the constructor comments describe still holds.

The header comment at the top of the class describes getAPI as building a seed and appending "the same values". I am updating it to say the values are read once into one ordered table that feeds both the seed and the query, and that the query string is opened when the link has none. The rest of that comment is still accurate and stays.

A test should pin several things. First, for a link containing "?", the full URL and the seed passed to TOTPUtils equal what the old concatenation produced. Second, otp is the last seed component and the otp parameter carries that same code. Third, "/api" gets "?" before access_token and "&" everywhere after. Fourth, a decode or token failure returns the link unchanged. Finally, getLink and the URL loaded by iniWebview are identical when the fallback flag is off.

One more detail for the test: the encoded game data is now computed once and used for both the seed and the info parameter. If Utilities.encodeParam is deterministic, as it probably is, the output is the same as before, now from a single call.

@@ -2,9 +2,11 @@
  * Shows an event web page inside a layer that takes 90% of the screen and builds signed request
  * URLs for the event and payment endpoints. The constructor inflates the WebView layout and stores
  * the given JSON in the shared SDKProperties singleton. It caches the secret key and clock offset
- * in static fields, sizes the layer, then loads the signed link. The static getAPI builds a seed
- * from the SDKProperties values, the package name, the game data and a time-based code, derives a
- * token with TOTPUtils, and appends the same values as query parameters. The constructor or
+ * in static fields, sizes the layer, then loads the signed link. The static getAPI reads the
+ * SDKProperties values, the package name, the game data and a time-based code once into a single
+ * ordered table of name and value pairs, builds the seed from that table, derives a token with
+ * TOTPUtils, and appends the same table as query parameters, opening the query string with "?"
+ * when the link has none. The constructor or
  * setJson must run before the static helpers so that the cached key and offset reflect the current
  * JSON.
  */
@@ -36,6 +38,11 @@
 public class LayerEvent extends RelativeLayout {
 
 	private static final String TAG = "LayerEvent";
+	/**
+	 * Path and signing action of the event page, shared by getLink and iniWebview.
+	 */
+	private static final String EVENT_LINK_PATH = "/?control=event&func=get_link";
+	private static final String EVENT_LINK_ACTION = "eventget_link";
 	private WebView webView;
 	private String link = "";
 	/**
@@ -95,53 +102,83 @@
 		// The code is computed once, so the value that ends the seed is exactly the one sent as
 		// the otp parameter.
 		String otp = getOtp();
-		// The seed joins the action and then the values in the same order as the parameters
-		// appended below, with the otp last.
-		String seed = action + SDKProperties.getInstance().getAccessToken()
-				+ SDKProperties.getInstance().getChannel()
-				+ SDKProperties.getInstance().getPlatform()
-				+ SDKProperties.getInstance().getUserAgent()
-				+ SDKProperties.getInstance().getTelco()
-				+ SDKProperties.getInstance().getLang()
-				+ SDKProperties.getInstance().getIPUser()
-				+ SDKProperties.getInstance().getVersion()
-				+ SDKProperties.getInstance().getApp()
-				+ MoboSDK.getInstance().getActivity().getPackageName()
-				+ SDKProperties.getInstance().getDeviceID()
-				+ SDKProperties.getInstance().getChannelCfg()
-				+ SDKProperties.getInstance().getSd()
-				+ Utilities.encodeParam(MTSDK.gameData) + otp;
+		// Every value is read once into one ordered table, so the seed and the query cannot
+		// disagree on a value or on the order.
+		String[][] params = getSignedParams(otp);
+		String seed = buildSeed(action, params);
 		try {
 			// The getters return encoded values, so the token is computed over the decoded text
 			// while the URL carries the encoded form.
 			seed = Utilities.decodeParam(seed);
 			String token = TOTPUtils.getToken(TOTPUtils_KEY, seed);
-			// Every parameter starts with "&", so the incoming link must already contain a query.
 			// Only the local copy is extended and returned.
-			link += "&access_token=" + SDKProperties.getInstance().getAccessToken();
-			link += "&channel=" + SDKProperties.getInstance().getChannel();
-			link += "&platform=" + SDKProperties.getInstance().getPlatform();
-			link += "&user_agent=" + SDKProperties.getInstance().getUserAgent();
-			link += "&telco=" + SDKProperties.getInstance().getTelco();
-			link += "&lang=" + SDKProperties.getInstance().getLang();
-			link += "&ip_user=" + SDKProperties.getInstance().getIPUser();
-			link += "&version=" + SDKProperties.getInstance().getVersion();
-			link += "&app=" + SDKProperties.getInstance().getApp();
-			link += "&package_name="
-					+ MoboSDK.getInstance().getActivity().getPackageName();
-			link += "&device_id=" + SDKProperties.getInstance().getDeviceID();
-			link += "&channel_cfg=" + SDKProperties.getInstance().getChannelCfg();
-			link += "&sd=" + SDKProperties.getInstance().getSd();
-			link += "&info=" + Utilities.encodeParam(MTSDK.gameData);
-			link += "&otp=" + otp;
-			link += "&token=" + token;
+			return appendParams(link, params, token);
 		} catch (Exception e) {
 
 		}
-		// If decoding or token generation throws, the link is returned with only the parameters
-		// appended before the failure.
+		// If decoding or token generation throws, the link is returned without any parameter.
 		return link;
 
+	}
+
+	/**
+	 * Reads the signed session values once, as name and value pairs in the order in which they
+	 * are concatenated into the seed and appended to the query. The otp pair stays last, so the
+	 * seed ends with the code that is sent.
+	 */
+	private static String[][] getSignedParams(String otp) {
+		SDKProperties properties = SDKProperties.getInstance();
+		return new String[][] {
+				param("access_token", properties.getAccessToken()),
+				param("channel", properties.getChannel()),
+				param("platform", properties.getPlatform()),
+				param("user_agent", properties.getUserAgent()),
+				param("telco", properties.getTelco()),
+				param("lang", properties.getLang()),
+				param("ip_user", properties.getIPUser()),
+				param("version", properties.getVersion()),
+				param("app", properties.getApp()),
+				param("package_name",
+						MoboSDK.getInstance().getActivity().getPackageName()),
+				param("device_id", properties.getDeviceID()),
+				param("channel_cfg", properties.getChannelCfg()),
+				param("sd", properties.getSd()),
+				param("info", Utilities.encodeParam(MTSDK.gameData)),
+				param("otp", otp) };
+	}
+
+	// Converts the value the same way string concatenation does, so null becomes "null".
+	private static String[] param(String name, Object value) {
+		return new String[] { name, String.valueOf(value) };
+	}
+
+	// The seed is the action followed by every value, without names or separators.
+	private static String buildSeed(String action, String[][] params) {
+		StringBuilder seed = new StringBuilder();
+		seed.append(action);
+		for (int i = 0; i < params.length; i++) {
+			seed.append(params[i][1]);
+		}
+		return seed.toString();
+	}
+
+	/**
+	 * Appends every pair and then the token. The first separator is "?" when the link has no
+	 * query yet and "&" otherwise, so a link that already carries a query gets exactly the
+	 * parameters it got before.
+	 */
+	private static String appendParams(String link, String[][] params,
+			String token) {
+		String base = String.valueOf(link);
+		StringBuilder result = new StringBuilder(base);
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i++) {
+			result.append(separator).append(params[i][0]).append('=')
+					.append(params[i][1]);
+			separator = '&';
+		}
+		result.append(separator).append("token=").append(token);
+		return result.toString();
 	}
 
 	/**
@@ -149,8 +186,8 @@
 	 */
 	public static String getLink() {
 		String link = MTSDK.getInstance().getEVENT_LIB_DOMAIN_NAME()
-				+ "/?control=event&func=get_link";
-		return getAPI(link, "eventget_link");
+				+ EVENT_LINK_PATH;
+		return getAPI(link, EVENT_LINK_ACTION);
 	}
 
 	private static String getOtp() {
@@ -162,9 +199,7 @@
 	}
 
 	private void iniWebview() {
-		link = MTSDK.getInstance().getEVENT_LIB_DOMAIN_NAME()
-				+ "/?control=event&func=get_link";
-		link = getAPI(link, "eventget_link");
+		link = getLink();
 		Log.w(TAG, "open event link");
 		openWapSite(link);
 	}
